The stopwatch screen can show the wrong main button while the timer is running. The choice between "not started", "running" and "paused" looks at startTime before it looks at the running flag. A timer that is running while its start time is still 0 therefore gets the orange 开始 (start) button instead of the green 暂停 (pause) one. The button then says start, but pressing it pauses the timer. A running timer should always show the pause look. The start look is for a timer that is not running and has no start time. The continue look is for a paused timer that has a start time.

The fragment's only job beyond wiring listeners is `updateActionButtons`, which maps two fields of `CountTimerViewModel` onto one of three button looks. Today it tests `getViewModel().startTime == 0L` first and returns the orange start look whenever that holds. Only after that does it check `getViewModel().running` for the pause look. The final else gives the continue look with the second button visible. The Javadoc even says the running flag is ignored while startTime is 0.

That order is the cause of the problem. Being "not started" really means two things: the timer is not running and there is no recorded start time. The present condition only checks the second. Whenever the view model reports `running` as true while `startTime` is still 0, the screen shows 开始 with the start icon. That can happen if the start time is probably only filled in after the timer has begun. The click listener calls `toggle()` on the view model and then `updateActionButtons()`. So the first press on a button labelled start most likely stops a timer that is already going. The label and the action disagree.

I read the view model once into a local `timer`, and the running flag once into a local `running`. The first branch then becomes `!running && timer.startTime == 0L`, and the second branch becomes `running`. The third branch keeps its meaning: not running with a nonzero start time. The running flag now effectively wins over a missing start time, and every combination still lands in exactly one branch. Reading the fields once also keeps the two checks consistent with each other within a single call.

The method has another obvious shape: reorder the branches so the pause block comes first. I am not doing that. The three branch bodies are nearly identical blocks of binding and shape-builder code. Moving a whole block only to change which condition guards it would churn a lot of lines for no gain in behaviour. Changing the two conditions and leaving the bodies where they are gives the same mapping. It also keeps the branch comments next to the code they describe, such as the note that 8 is View.GONE and the note about a missing shape builder. I also considered using `tickCount` to tell "not started" from "paused". The fragment never reads it, though, and the button look only needs the two fields it already uses.

Here are the four combinations. With `running` true and `startTime` 0, the present lines give the orange #FF903E start look with the 开始 text and btnAction2 set to 8. The new lines give the green #49D187 pause look with 暂停, and btnAction2 is still 8. With `running` false and `startTime` 0, both versions give the orange 开始 look. With `running` true and a nonzero `startTime`, both give 暂停. With `running` false and a nonzero `startTime`, both give 继续 with btnAction2 at 0. Only the first case changes, and no colour, icon or text value changes.

One consequence matters for the second button. It only becomes visible in the else branch. That branch now requires a nonzero start time and a stopped timer. The listener that saves a `LocalTimingDataEntity` from `tickCount` and `startTime` is probably the one on that button, so it still never appears without a start time. I want the comment on that visibility line to say so.

Several comments have to follow the logic. The file header lists the looks as "not started, running, or paused" and should say that running is checked first. The Javadoc on `updateActionButtons` says that startTime is tested first and that running is ignored while startTime is 0. That is now false and needs rewriting with the new examples. The initView comment about returning to a paused timer is still true. It should also mention that a running timer shows 暂停 straight away.

A test should pin down the changed case directly. With the stopwatch fragment attached, set the view model's `running` to true and `startTime` to 0, then call `updateActionButtons`. The test should expect the first label to read 暂停 and btnAction2 to be GONE. Companion checks should cover the other three combinations, so a later change cannot bring back a state where a running timer reads 开始 or a paused one loses its second button.

@@ -2,8 +2,9 @@
  * Renders a stopwatch screen whose timing state lives in a CountTimerViewModel. This fragment only
  * reads startTime and running from that view model. initView stores a tick listener on the view
  * model and hooks both action buttons to listener variants. It then calls updateActionButtons so
- * the controls match the current state. updateActionButtons picks one of three looks: not started,
- * running, or paused. The view model and the shared data object are created lazily on first
+ * the controls match the current state. updateActionButtons picks one of three looks: running,
+ * not started, or paused, and checks running first so a running timer always gets the pause look.
+ * The view model and the shared data object are created lazily on first
  * access, and initData and loadData do nothing.
  */
 package com.dalbenix.nhealthywalk.ui.timing;
@@ -68,14 +69,17 @@
     }
 
     /**
-     * Branch order matters: startTime is tested first, so the running flag is ignored while
-     * startTime is 0. For example, startTime 0 gives an orange start button labelled 开始 (start)
-     * with the second button gone. A nonzero startTime with running true gives a green pause
-     * button labelled 暂停 (pause). A nonzero startTime with running false gives a green start icon
-     * labelled 继续 (continue) and shows the second button.
+     * The view model is read once and the running flag decides first, so a running timer never
+     * shows the start look, even while its startTime is still 0. For example, running true gives a
+     * green pause button labelled 暂停 (pause) with the second button gone, whatever startTime is.
+     * Running false with startTime 0 gives an orange start button labelled 开始 (start) with the
+     * second button gone. Running false with a nonzero startTime gives a green start icon labelled
+     * 继续 (continue) and shows the second button.
      */
     public final void updateActionButtons() {
-        if (getViewModel().startTime == 0L) {
+        CountTimerViewModel timer = getViewModel();
+        boolean running = timer.running;
+        if (!running && timer.startTime == 0L) {
             FragmentTimingStopwatchBinding fragmentTimingStopwatchBinding = (FragmentTimingStopwatchBinding) this.binding;
             com.bumptech.glide.d.h(fragmentTimingStopwatchBinding);
             View viewB = fragmentTimingStopwatchBinding.btnAction2;
@@ -96,7 +100,9 @@
             }
             fragmentTimingStopwatchBinding.ivActionIcon1.setImageResource(R.drawable.ic_timing_start_icon);
             fragmentTimingStopwatchBinding.tvActionDesc1.setText("开始");
-        } else if (getViewModel().running) {
+        } else if (running) {
+            // A running timer lands here even when startTime is still 0, so the button always
+            // offers to pause while the clock is going.
             FragmentTimingStopwatchBinding fragmentTimingStopwatchBinding2 = (FragmentTimingStopwatchBinding) this.binding;
             com.bumptech.glide.d.h(fragmentTimingStopwatchBinding2);
             View viewB2 = fragmentTimingStopwatchBinding2.btnAction2;
@@ -116,7 +122,8 @@
             com.bumptech.glide.d.h(fragmentTimingStopwatchBinding3);
             View viewB3 = fragmentTimingStopwatchBinding3.btnAction2;
             com.bumptech.glide.d.j(viewB3, "btnAction2");
-            // 0 is View.VISIBLE.
+            // 0 is View.VISIBLE. Only a stopped timer with a recorded startTime reaches this
+            // branch, so the second button never appears without a start time.
             viewB3.setVisibility(0);
             ShapeLinearLayout shapeLinearLayout3 = fragmentTimingStopwatchBinding3.btnAction1;
             ShapeBuilder shapeBuilder3 = shapeLinearLayout3.getShapeBuilder();
@@ -152,7 +159,8 @@
         com.bumptech.glide.d.j(shapeLinearLayout2, "btnAction2");
         com.bumptech.glide.e_2.D(shapeLinearLayout2, new TimingStopwatchClickListener(this, 2));
         // Brings the buttons in line with state already held by the view model. For instance,
-        // returning to a paused timer immediately shows 继续 and the second button.
+        // returning to a paused timer immediately shows 继续 and the second button, and returning
+        // to a running one shows 暂停 even if its startTime is still 0.
         updateActionButtons();
     }
 
